PostFragment repeats work each time the user returns to it. Every resume builds a Post for the comments screen, although only the first resume in preview mode uses it. Every time the view is rebuilt, the same date argument is parsed again, and a missing or empty date costs a thrown and swallowed exception each time. This all runs on the main thread while the screen is trying to appear. Returning to a post should do only the work that the return needs. What the post shows, and when the comments screen opens, must stay the same.

The path that matters here is coming back to a post. When the user opens the comments and then presses back, the Navigation component normally keeps the PostFragment instance but destroys and recreates its view. Such a return therefore goes through onCreateView, onViewCreated and onResume again on the same instance. Returning from another app or from a dialog activity runs onResume alone. Both cases happen on the main thread just before the next frame, so work that brings nothing there is worth removing.

The first waste is in onResume. It builds a Post from args.postId, args.title and args.thumbnailUrl before it looks at shouldSendPost, and the present comment even admits that this Post is only used when the preview flag is still set. The flag is set from args.isPreview in onCreate and cleared inside the branch, so at most one resume per onCreate ever needs the object. Every other resume allocates it and drops it.

The second waste is in onViewCreated. It calls DateTime.parse(args.date) for each new view, although the navigation arguments of one fragment do not normally change after it is created. A malformed date is worse than a good one, because parsing then throws, an exception with its stack trace is created, and the catch turns it into null. An empty or missing date takes the same expensive route, even though it can be recognised without any parsing at all.

Two examples show the difference. Take an ordinary post with args.isPreview false that is resumed five times. The present onResume builds five Post objects and uses none, while the new one builds none. Now take args.isPreview true. The first resume builds one Post, clears the flag and navigates to ActionCommentsFragment, both today and afterwards. On later resumes the present code still builds a Post, and the new code sees a false flag and is done.

For the date, take "2021-03-04T10:00:00.000Z" and three views created by one fragment. Today the string is parsed three times into three equal DateTime values, and afterwards it is parsed once and the same value is handed to each Post. With "" the present code throws and catches on all three views and gets null each time. The new code returns null from the isNullOrEmpty check without calling the parser. A string such as "yesterday" still throws, but only for the first view, and the result is still null.

For the resume path I move the construction into a private openCommentsPreview, which onResume calls only when shouldSendPost is true. A lazy Post property would also avoid the waste, but it would keep an object alive that is needed once at most, so building it at the point of use is simpler. The flag is still cleared before navigate, because coming back must not open the comments again. The Post keeps its three fields, and the other arguments of ActionCommentsFragment stay null and false as they are.

For the date I use a lazy property, publishedAt, which lives as long as the fragment instance. Parsing eagerly in a field initialiser is not possible, because the navigation arguments are only in place after construction. Kotlin's lazy also remembers a null result, so a bad date is not tried again on the next view. I choose LazyThreadSafetyMode.NONE because the only reader is onViewCreated, which runs on the main thread, so the default lock would protect nothing.

I considered keeping the whole Post from onViewCreated as well and decided against it. That object goes to view.setPost, and the view probably holds on to it. Whether anything changes it afterwards would have to be checked, and sharing one instance between successive views would make the screen depend on the answer. A DateTime is immutable, so sharing it is safe, and it is the costly part of the construction anyway. Each view therefore still gets its own Post.

Both onViewCreated and onResume also call applyInsetsAndContent on the same toolbar, which looks like another candidate. I leave both calls alone. That method comes from elsewhere and may touch window state that another screen has changed in the meantime, so dropping either call could alter the look of the screen. That would need its own check and does not belong in a change that promises the same appearance.

One edge case deserves a mention. Joda-Time reads a date without an offset in the default time zone, so such a date stays as first interpreted if the zone changes while the fragment lives. Today it would be read again with the next view. I accept this, since the dates probably carry an offset and the case is rare. A new fragment instance, for example after a configuration change, parses afresh. The first view gains nothing with a valid date, because that one parse is still needed.

Nothing changes for other classes. PostFragmentBindAction still takes a PostFragment, PostNavigationHandler still navigates through its findNavController, and all new members are private. A test should pin down that a preview fragment opens the comments on its first resume and not on the second, and that a non-preview fragment never does. It should also recreate the view of one fragment and check that a valid date gives an equal publishedAt both times, while an empty and a malformed date give null.

@@ -4,6 +4,9 @@
  * while view-model commands go to PostNavigationHandler. In preview mode the fragment opens the
  * comments screen once on resume. The like/bookmark action passed to PostView sends logged-out
  * users to login.
+ *
+ * The fragment outlives its view, so returning to it repeats onCreateView, onViewCreated and
+ * onResume. Work that depends only on the navigation arguments is kept out of that path.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -35,10 +38,18 @@
 class PostFragment : BaseFragment() {
 	private val args: PostFragmentArgs by navArgs()
 	/**
-	 * Set from isPreview in onCreate and consumed by the first onResume.
+	 * Set from isPreview in onCreate and consumed by the first onResume. While it is false,
+	 * onResume prepares nothing for the comments screen.
 	 */
 	private var shouldSendPost = false
 	private val viewModel by viewModel<PostLikeViewModel> { parametersOf(args.postId, args.isPreview) }
+	/**
+	 * The date argument as a DateTime, or null when it is missing or unparseable. It is lazy
+	 * because the navigation arguments are only in place after construction, and it belongs to
+	 * the fragment so that a rebuilt view does not parse the same text again. Only onViewCreated
+	 * reads it, on the main thread, so it needs no lock.
+	 */
+	private val publishedAt: DateTime? by lazy(LazyThreadSafetyMode.NONE) { parsePublishedAt(args.date) }
 	/**
 	 * For a logged-out user this resets the status state and navigates to login; otherwise it
 	 * marks liking as in progress and runs PostBookmarkToggle in viewModelScope, so the work is
@@ -63,6 +74,14 @@
 		context?.setTheme(R.style.QoQaTheme)
 		shouldSendPost = args.isPreview
 	}
+	/**
+	 * Returns null for a missing, empty or unparseable date.
+	 */
+	private fun parsePublishedAt(date: String?): DateTime? {
+		// Checked up front, because the parser would report it with a costly exception.
+		if (date.isNullOrEmpty()) return null
+		return try { DateTime.parse(date) } catch (_: Exception) { null }
+	}
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		PostView(requireContext(), this, findNavController(), args.sharedImageTag.orEmpty(), args.sharedTitleTag.orEmpty(), loginGatedAction)
 	override fun onDestroyView() {
@@ -74,23 +93,26 @@
 		// The cast holds because onCreateView always returns a PostView.
 		val binding = (view as PostView).binding
 		applyInsetsAndContent(binding.postHeaderToolbar, false, true)
-		// The post is built on every resume but only used when the preview flag is still set.
+		if (shouldSendPost) openCommentsPreview()
+	}
+	/**
+	 * Opens the comments screen for preview mode. The post it passes on is built here, so that
+	 * ordinary resumes do not pay for it.
+	 */
+	private fun openCommentsPreview() {
+		// Cleared before navigating, so coming back to this screen does not open comments
+		// again.
+		shouldSendPost = false
 		val post = Post(id = args.postId, title = args.title, thumbnailUrl = args.thumbnailUrl)
-		if (shouldSendPost) {
-			// Cleared before navigating, so coming back to this screen does not open comments
-			// again.
-			shouldSendPost = false
-			findNavController().navigate(ActionCommentsFragment(null, false, post, null, null, null))
-		}
+		findNavController().navigate(ActionCommentsFragment(null, false, post, null, null, null))
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		view as PostView
 		val binding = view.binding
 		applyInsetsAndContent(binding.postHeaderToolbar, false, true)
-		// An unparseable date leaves publishedAt null.
-		val date = try { DateTime.parse(args.date) } catch (_: Exception) { null }
+		// Each view gets its own Post; only the immutable date is shared between views.
 		val post = Post(
-			id = args.postId, title = args.title, _commentsCount = args.commentCounts, publishedAt = date,
+			id = args.postId, title = args.title, _commentsCount = args.commentCounts, publishedAt = publishedAt,
 			likesCount = args.likesCount, redactor = args.redactor, thumbnailUrl = args.thumbnailUrl,
 		)
 		view.setPost(post)
